The fetch in ucsGlobalPowerAllocPolicy1 is harder to follow and maintain than it should be. The record name is spelled out separately for the XML root element, the request path and the parse call, so the three can drift apart unnoticed. The method also creates an object only to ask for its class, looks up an annotation it never uses, and walks the result as plain objects that it casts back. Please tidy this so the name has one source and the fetch reads plainly. Requests, results and exceptions must stay as they are for callers.

The static get does three things: it builds a path from a datacenter id and an account id, asks the CuicServer to fetch and parse that path, and stores the server in each object that comes back. That is a small job, but the present body hides it behind steps that contribute nothing, and it repeats a name that has to agree with itself in several places.

The name is the main problem. The string ucsGlobalPowerAllocPolicy stands in the XmlRootElement annotation, again as the tail of the url, and again as the third argument of server.get. The class itself is called ucsGlobalPowerAllocPolicy1, so the name cannot be guessed from the class, and a reader has to compare three literals to be sure they match. If one were mistyped, the compiler would say nothing; the likely result is a bad request or a reply that does not parse as expected.

The second problem is dead weight. The body constructs thisObj only to call getClass on it, twice. One of those calls feeds a getAnnotation lookup whose result goes into elem, and nothing afterwards reads elem. It looks as though someone meant to take the element name from the annotation and then passed the literal anyway. Either way, the lookup has no effect on what is sent or returned.

The third is the loop. The collection is already typed as a collection of ucsGlobalPowerAllocPolicy1, yet the loop declares each element as Object and casts it back on the next line. The explicit cast suggests the element type is unknown, when the declaration a few lines above says what it is.

For the name I want one compile-time constant, ELEMENT_NAME, which the annotation, the path and the parse call all read. An annotation argument must be a constant expression, and a static final String initialised from a literal qualifies. The annotation sits before the class body, so it has to refer to the constant through the class name. For the same reason I make the constant package-private: a private member is only accessible within the body of the class, and I do not want to lean on how a given compiler treats an annotation placed outside it.

The code itself suggests another way, which is to finish what elem started and read the name back with getAnnotation at run time. That would also leave a single literal. I prefer the constant because the path and the parse call then need no reflection, and because the reader can see the value directly instead of following it through an annotation lookup. The constant also gives me a place to note that the server's name differs from the class name.

The path gets a small helper, pathFor, with the quoting of an id in its own method, quoted. Today both ids are wrapped by hand with "'"+...+"'" pieces that run into the neighbouring slashes, which is awkward to read and easy to unbalance. With the quoting named, the path reads as segments. The worked example that currently sits inside get moves to the helper, where it describes the code directly beneath it.

Take datacenterId dc1 and accountId a7. The present concatenation ends in /datacenter/'dc1'/account/'a7'/ucsGlobalPowerAllocPolicy/, including the trailing slash. Under the new lines quoted returns 'dc1' and 'a7', the segment /account/ goes between them, and a slash, ELEMENT_NAME and a slash close the path. The beginning of the path is the same literal, so the whole string is equal character for character.

Odd inputs come out the same too. An empty accountId gives /account/''/ before and after. A null accountId gives /account/'null'/ in both, because string concatenation turns a null reference into the word null whether it happens in one expression or inside quoted. I am deliberately not adding any checking or encoding of ids here; that would alter which requests go out, and this work is only about structure.

For the type argument I pass ucsGlobalPowerAllocPolicy1.class. A fresh instance made with new ucsGlobalPowerAllocPolicy1() has exactly that runtime class, so the server is handed the same Class object as now. The static type is slightly more precise than what thisObj.getClass() gives, and I expect that to fit whatever parameter CuicServer.get declares, since a wildcard form of it is already accepted. I keep the cast on the result, because I would have to check that method's declared return type before saying it could go.

The server handle moves into attachServer, placed next to getCuicServer so that the handling of the handle is together. It iterates with the element type directly. If the parser ever returned an element of another type, the enhanced for loop would still throw ClassCastException, because the cast is implied when the element is assigned to the loop variable. So the failure described by the present comment still happens at the same stage, and I carry that remark along in shorter form.

Other failures keep their order as well. The path is built before server.get is entered, as now, and whatever that call throws still passes out through the throws Exception clause. If it returned null, the loop would fail with a NullPointerException in both forms. An empty collection passes through the loop untouched and is returned. The method returns the very collection the server produced, not a copy, so its order and its concrete type are whatever they are today.

A few things have to be kept in step. The comment at the top of the file describes how get works, so it should say where the record name now lives. The helpers are private and static, and the constant is static, so none of them should become a property of the XML mapping, which by default works from public accessors and public fields of an instance. The name and parameters of get, its return type and its throws clause do not move, so existing callers should compile as they are.

A test worth having would use a stand-in for CuicServer, if that class can be subclassed, that records its three arguments. With dc1 and a7 it should see the path ending given above, the class ucsGlobalPowerAllocPolicy1 and the name ucsGlobalPowerAllocPolicy. It should return two objects, and the test should then confirm that getCuicServer on each gives back that same server and that the collection returned is the one supplied. One further assertion, that the name on the XmlRootElement annotation equals ucsGlobalPowerAllocPolicy, pins the mapping to the spelling the server uses, so a careless rename of the constant's value would show up at once.

@@ -1,9 +1,11 @@
 /*
  * Holds a ucsGlobalPowerAllocPolicy record under the class name ucsGlobalPowerAllocPolicy1, with
  * the same properties, fetch path and root element name as ucsGlobalPowerAllocPolicy; the two
- * classes differ in the type the server is asked to build. The static get quotes both ids into the
- * path, has the CuicServer parse the reply into ucsGlobalPowerAllocPolicy1 objects, and stores the
- * server in each before returning the collection. Accessors are plain reads and writes.
+ * classes differ in the type the server is asked to build. The record name is written once, in
+ * ELEMENT_NAME, which the XmlRootElement, the path and the parse call all read. The static get
+ * builds the path with both ids quoted, has the CuicServer parse the reply into
+ * ucsGlobalPowerAllocPolicy1 objects, and stores the server in each before returning the
+ * collection. Accessors are plain reads and writes.
  */
 package com.cisco.cuic.api.models;
 
@@ -18,8 +20,13 @@
  * Represents a ucsGlobalPowerAllocPolicy
  *
  ***************************************************/
-@XmlRootElement (name = "ucsGlobalPowerAllocPolicy")
+@XmlRootElement (name = ucsGlobalPowerAllocPolicy1.ELEMENT_NAME)
 public class ucsGlobalPowerAllocPolicy1 {
+
+    // Record name as the server spells it, used as root element, last path segment and parse name.
+    // It differs from the class name, which ends in 1. Not private, because the annotation on the
+    // class reads it from outside the class body.
+    static final String ELEMENT_NAME = "ucsGlobalPowerAllocPolicy";
 
     // Set by get() on each returned object and null otherwise until setCuicServer is called.
     private CuicServer api;
@@ -53,6 +60,17 @@
      */
     public CuicServer getCuicServer() {
         return this.api;
+    }
+
+    /**
+     * Set the API handler on every object of a reply, to allow objects to get/set
+     */
+    private static void attachServer(Collection<ucsGlobalPowerAllocPolicy1> policies, CuicServer server) {
+        // The reply was cast unchecked, so an element of another type would throw
+        // ClassCastException here.
+        for (ucsGlobalPowerAllocPolicy1 policy : policies) {
+            policy.setCuicServer(server);
+        }
     }
 
 
@@ -119,28 +137,35 @@
     
 
     /**
+     * Builds the path to the records of one account, the same as for ucsGlobalPowerAllocPolicy:
+     * ids dc1 and a7 give a path ending in
+     * /datacenter/'dc1'/account/'a7'/ucsGlobalPowerAllocPolicy/
+     */
+    private static String pathFor(String datacenterId, String accountId) {
+        return "/cloupia/api-v2/datacenter/" + quoted(datacenterId)
+                + "/account/" + quoted(accountId)
+                + "/" + ELEMENT_NAME + "/";
+    }
+
+    /**
+     * Puts an id in the single quotes used in the path
+     */
+    private static String quoted(String id) {
+        return "'" + id + "'";
+    }
+
+    /**
      * GET FromRestApi
      * Gets objects given an path vars
      */
     public static Collection<ucsGlobalPowerAllocPolicy1 >  get(String datacenterId, String accountId, CuicServer server) throws Exception {
-        // Same path as ucsGlobalPowerAllocPolicy: ids dc1 and a7 give
-        // /cloupia/api-v2/datacenter/'dc1'/account/'a7'/ucsGlobalPowerAllocPolicy/.
-        String url = "/cloupia/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/ucsGlobalPowerAllocPolicy/";
-        ucsGlobalPowerAllocPolicy1 thisObj = new ucsGlobalPowerAllocPolicy1();
-        XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
+        String url = pathFor(datacenterId, accountId);
 
-        // The element name is ucsGlobalPowerAllocPolicy rather than the class name, matching the
-        // XmlRootElement above; the result is cast unchecked to a collection of
-        // ucsGlobalPowerAllocPolicy1.
-        Collection<ucsGlobalPowerAllocPolicy1> collection = (Collection<ucsGlobalPowerAllocPolicy1>) server.get(url, thisObj.getClass(), "ucsGlobalPowerAllocPolicy");
+        // The result is cast unchecked to a collection of ucsGlobalPowerAllocPolicy1.
+        Collection<ucsGlobalPowerAllocPolicy1> collection =
+                (Collection<ucsGlobalPowerAllocPolicy1>) server.get(url, ucsGlobalPowerAllocPolicy1.class, ELEMENT_NAME);
 
-        // to allow objects to get/set
-        for ( Object obj : collection ) {
-            ucsGlobalPowerAllocPolicy1 classObj = (ucsGlobalPowerAllocPolicy1)obj;
-            // Gives each parsed object the server handle; an element of another type would throw
-            // ClassCastException at the cast.
-            classObj.setCuicServer(server);
-        }
+        attachServer(collection, server);
 
         return collection;
     }
